When the saved attendance sub-menu has neither the class (6) nor the subject (7) entry, the selection screen opens with no usable label and the user is stuck on it. In that case the screen should say no option is available and close.

initView turns the attendanceSubMenu preference into a Menu and walks its sub-menu list. Only ids 6 and 7 set text on ctvClassAtt or ctvSubjectAtt and make that label VISIBLE. Any other id is skipped. The labels are probably hidden by default in the layout, since the code only ever switches them to VISIBLE. So if the list holds none of the recognised ids, or is empty, both labels stay hidden. The screen then shows nothing to tap, and the only way out is Back. A user can land here with modules the app does not handle yet, and all they get is a blank page.

The fix is to remember inside the loop whether either recognised case ran. After the loop, if none did, the screen shows a short Toast and calls finish(). I set a local flag in the two existing cases instead of reading the labels' visibility afterwards. That keeps the decision tied to the ids the switch already handles, and it does not depend on whatever default visibility the layout uses. I do not send the user straight into ActivityMarkAttendance. With no permitted mode there is nothing valid to open.

Calling finish() inside initView is safe. The label fields are still assigned before it, so initListener can still attach its listeners without trouble. The activity is simply torn down afterwards. The Toast uses the existing context field, and Toast is the only new import. When at least one recognised id is present, nothing changes: the labels, their texts and the click behaviour are the same as now. The existing comment that only ids 6 and 7 set text and visibility stays true.

A test should cover three menus. One whose sub-menu ids are 3 and 9 should now close the screen; today it leaves an empty page. One with only id 7 should still show ctvSubjectAtt and stay open. One with ids 6 and 7 should show both labels, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.strawberry.R;
 import com.dalvenix.strawberry.java_package.PreferenceUtils;
@@ -38,6 +39,7 @@
         ctvClassAtt = (TextView) findViewById(R.id.ctv_class_att);
         ctvSubjectAtt = (TextView) findViewById(R.id.ctv_subject_att);
 
+        boolean hasOption = false;
         for (Menu.SubMenu item : menu.getSubMenu()) {
             // Only ids 6 and 7 set text and visibility; other ids are skipped, and a repeated id
             // overwrites the earlier label text.
@@ -45,12 +47,20 @@
                 case 6: //Class Attendance
                     ctvClassAtt.setText(item.getSubModule());
                     ctvClassAtt.setVisibility(View.VISIBLE);
+                    hasOption = true;
                     break;
                 case 7: //Subject Attendance
                     ctvSubjectAtt.setText(item.getSubModule());
                     ctvSubjectAtt.setVisibility(View.VISIBLE);
+                    hasOption = true;
                     break;
             }
+        }
+
+        if (!hasOption) {
+            // No recognized attendance mode is allowed: leave instead of showing an empty screen.
+            Toast.makeText(context, "No attendance option is available", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
